Whoever writes a Queue to the backend has to know which request kind goes with which payload. Some kinds leave a finished mapToSave, others need one particular map method, and picking the wrong one gives a null or incomplete payload. Comment deletions and deep links have no matching map at all. We want a configured Queue to hand over the right payload for its own kind through a single call, including those two kinds. The existing map methods, mapToSave and the fields must keep giving current callers exactly what they get today.

The class describes itself as one queued request, configured once for a single kind. Getting the payload out again is less uniform. The header says that about half of the setters fill mapToSave and that other kinds are read back through a matching method, and then it lists those methods. So the knowledge of which kind pairs with which map lives in a comment and in every caller's head.

Callers already show the split. One place writes mapToSave, another writes toRespondMap, another deletePostMap, and new posts go through savePostMap. Each is correct only because its author knows the pairing. If someone configures a delete_post request and reads mapToSave out of habit, they get null. If they read toMap instead, they get four general keys and no post.

There is also a plain gap. The header's list names no map for comment deletion and none for deep links. The album deep link setter even says that its payload is read from the fields, not from mapToSave. The only way to send such a request complete is probably to hand the whole entity to Firebase, which drags along unrelated fields such as is_new_album.

What I want is one method, toPayloadMap, that answers for whatever kind the instance holds. The type field is the natural thing to switch on: it is what the backend itself receives, and it is a public field, so it also survives a round trip through Firebase. A separate private marker set by every setter would duplicate it and would be lost on such a round trip.

The tempting alternative is to make every setter and constructor fill mapToSave, so that the field is always the answer. I reject that because mapToSave is a public field, and an entity that is written whole would then carry a nested copy of its own payload. That changes stored data for any caller that works this way today. It would also fix the contents at configuration time, whereas the map methods build their result when they are called. Choosing on demand leaves both untouched.

The switch sends respond, the two follower types, new_post, delete_post and timezone_changed to the map methods that already exist. delete_respond and create_dynamic_link go to two new ones. I keep the type strings as literals, as the setters do. The cost is that a new kind with its own map method needs a new case, and the comment on the method is the place where a maintainer will look for that.

Everything else lands in the default branch, which has two jobs. If mapToSave is there and its "type" entry equals the current type, the finished map is the payload. Otherwise the request is one of the add or remove post kinds, whose type is whatever string the caller passes as bool, and toMap is right for them. Comparing the types also covers an instance that holds a map from an earlier kind: a leftover edit_album map does not get sent for a timeline_delete_post request.

setQueueForAlgoliaUser needs care, since it never sets type and "new_user" exists only inside the map. On a fresh instance type is therefore null, and toPayloadMap returns mapToSave in that case. If the user fails the NullUtils check, mapToSave is still null and so is the result, which is what a reader of mapToSave gets today. I could set type in that setter, but the field is public and would then show up in an entity written whole, so I leave it alone. The consequence is that this setter has to run on a fresh Queue, in line with the rule that an instance is configured once, and I say so in its comment.

For the comment deletion map I have to choose a key for the comment id. toRespondMap writes it as comment_id, while the field is called commentId. Since no map carries a deletion today, a caller can only send the entity itself, and Firebase names the values after the fields. So I use post_id and commentId, plus type and device_type. This is the one choice that still has to be checked against the backend before a caller moves over to it.

The deep link map follows the same rule: table, name, pic, object_id, type and device_type, all under their field names. user_id goes in only when it is not empty, because the user is optional for a link and an absent key says that more clearly than an empty one.

Take setQueueForShareAlbumDeepLink with name "Trip", object_id "a1", an empty user_id and cover "c1". Today mapToSave stays null on a fresh instance, and toMap offers only user_id, object_id, type and device_type, so the table, the name and the cover are lost. With the new method the result is table=albums, name=Trip, pic=c1, object_id=a1, type=create_dynamic_link and device_type=Android, with no user_id key.

Now take setAddOrRemovePost with user "u1", album "a1", post "p1" and the type "timeline_delete_post". toMap gives user_id=u1, object_id=p1, that type and the device type. toPayloadMap finds no case for the type and no mapToSave, so it falls through to toMap and returns the same four entries. One trap remains: if a caller passed a listed type such as "delete_post" as bool, the switch would go to deletePostMap with no post set. The setter's comment has to warn about that. The type I know callers to pass, timeline_delete_post, is safe.

The new method does not soften the preconditions of the maps it calls. A respond request still needs its post and user, and the two post kinds still need a post, exactly as when the specific method is called directly. Returning a partial map there would hide a mistake and put a broken task on the queue. Both new maps and the dispatcher carry @Exclude like the other map methods, and I add no field, so the way Firebase maps the entity does not change.

Tests should configure one instance per kind and check that toPayloadMap equals the map that kind is read through today. On top of that I want the two new maps checked key by key, the link with and without a user_id, a fresh Queue returning null, and an instance that still holds an older mapToSave and is then set up through setAddOrRemovePost. Since TextUtils is an Android class, the link cases probably need an Android-aware test runner. The comments on mapToSave and in the header also have to mention the new methods, or the next reader will go on pairing kinds and maps by hand.

@@ -3,7 +3,9 @@
  * method sets `type` plus the fields that type needs, so an instance is configured once for a
  * single request kind. About half of the setters also fill `mapToSave` directly. Other kinds are
  * read back through the matching @Exclude method instead: savePostMap, deletePostMap, changeCover,
- * toRespondMap, toFollowerMap, toTimeZone or toMap. Several setters take the sender from
+ * toRespondMap, toDeleteRespondMap, toFollowerMap, toDynamicLinkMap, toTimeZone or toMap.
+ * toPayloadMap picks the right source for the configured kind, so callers need not know the
+ * pairing. Several setters take the sender from
  * `ZenrilixApplication.currentUser` and embed album, post and user projections from those classes'
  * own map methods.
  */
@@ -53,7 +55,8 @@
     public User who_sent;
 
     /**
-     * payload written to the queue
+     * Finished payload of the kinds whose setter builds one. It stays null for the kinds that are
+     * read back through a map method; toPayloadMap covers both.
      */
     public Map<String, Object> mapToSave;
 
@@ -165,7 +168,9 @@
     public void setQueueForAlgoliaUser(User user, boolean isEdit) {
 
         // When the user fails the check nothing happens: `type` is not set and mapToSave keeps
-        // whatever it held before. The type "new_user" exists only inside the map.
+        // whatever it held before. The type "new_user" exists only inside the map, so toPayloadMap
+        // takes a null `type` to mean this kind. Call this on a fresh Queue: a `type` left over
+        // from another kind would hide the map from toPayloadMap.
         if (NullUtils.checkIfUserAlright(user)) {
 
             mapToSave = new HashMap<>();
@@ -288,8 +293,9 @@
      */
     public void setQueueForShareAlbumDeepLink(String name, String object_id, String user_id, String album_cover) {
 
-        // The payload is read from the fields, not mapToSave, and `table` selects the albums
-        // collection for the link.
+        // The payload is read from the fields through toDynamicLinkMap, not from mapToSave.
+        // `table` selects the albums collection for the link, and the album cover travels as
+        // `pic`.
         table = "albums";
         this.name = name;
         type = "create_dynamic_link";
@@ -411,7 +417,8 @@
     public void setAddOrRemovePost(String user_id, String album_id, String post_id, String bool, String privacy_status, long created_at, boolean is_new_album) {
         // The queue type comes from the `bool` string argument, and the post id is stored in
         // object_id. Read through toMap, only user_id, object_id, type and device_type reach the
-        // payload.
+        // payload. toPayloadMap falls back to toMap for these kinds, so `bool` must not be one of
+        // the types that it lists by name, such as "new_post" or "delete_post".
         this.created_at = created_at;
         this.type = bool;
         this.user_id = user_id;
@@ -423,6 +430,65 @@
 
     public String commentId;
     public String timezone;
+
+    /**
+     * Payload for whichever kind this instance was configured as, so a caller does not have to
+     * know which map belongs to which setter or constructor.
+     * <p>
+     * Kinds without a finished mapToSave get their map built at call time, so the preconditions of
+     * the single map methods hold here too: new_post and delete_post need `post`, and respond needs
+     * both `post` and `user`.
+     * <p>
+     * A new kind that has its own map method needs a case here; a kind whose setter fills mapToSave
+     * does not, as long as the map carries the same type.
+     *
+     * @return the map to write to the queue, or null when no kind has been configured
+     */
+    @Exclude
+    public Map<String, Object> toPayloadMap() {
+        // setQueueForAlgoliaUser fills mapToSave without setting `type`. On an instance that was
+        // never configured both are null, and so is the result.
+        if (type == null) {
+            return mapToSave;
+        }
+
+        switch (type) {
+            //comments
+            case "respond":
+                return toRespondMap();
+            case "delete_respond":
+                return toDeleteRespondMap();
+
+            //followers
+            case "add_new_follower":
+            case "remove_follower":
+                return toFollowerMap();
+
+            //posts
+            case "new_post":
+                return savePostMap();
+            case "delete_post":
+                return deletePostMap();
+
+            //deep links
+            case "create_dynamic_link":
+                return toDynamicLinkMap();
+
+            //user settings
+            case "timezone_changed":
+                return toTimeZone();
+
+            default:
+                // A finished map counts only if it was built for the current type; one left over
+                // from an earlier kind is ignored.
+                if (mapToSave != null && type.equals(mapToSave.get("type"))) {
+                    return mapToSave;
+                }
+                // What remains are the add or remove post kinds, whose type is chosen by the
+                // caller of setAddOrRemovePost.
+                return toMap();
+        }
+    }
 
 
     @Exclude
@@ -507,6 +573,37 @@
     }
 
     @Exclude
+    public Map<String, Object> toDeleteRespondMap() {
+        // Pairs with the delete_respond kind of the three-string constructor. The keys are the
+        // field names, so the comment id is "commentId" here and not "comment_id" as in
+        // toRespondMap.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("post_id", post_id);
+        map.put("commentId", commentId);
+        map.put("type", type);
+        map.put("device_type", device_type);
+        return map;
+    }
+
+    @Exclude
+    public Map<String, Object> toDynamicLinkMap() {
+        // Serves the deep link constructor and both deep link setters. The keys are the field
+        // names.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("table", table);
+        map.put("name", name);
+        map.put("pic", pic);
+        map.put("object_id", object_id);
+        // The user is optional for a link, so the key is left out when there is none.
+        if (!TextUtils.isEmpty(user_id)) {
+            map.put("user_id", user_id);
+        }
+        map.put("type", type);
+        map.put("device_type", device_type);
+        return map;
+    }
+
+    @Exclude
     public Map<String, Object> toTimeZone() {
         // Pairs with setQueueForTimezoneChanged, which sets user_id, timezone and type.
         HashMap<String, Object> map = new HashMap<>();
